The rating prompt can only be silenced for good by rating the app. A user who simply does not want to be asked has no way to say so: each decline is counted, and after two declines the counters and the first-launch date start over, so the prompt comes back again and again. We want a "never ask me again" choice that is remembered across restarts, that the settings screen can read back, and that can be lifted later. Lifting it should start a fresh waiting period rather than prompt straight away. Nothing should change for users who never opt out.

Right now the only thing that stops shouldPrompt() for good is the rated flag. Once it is set, shouldPrompt() returns false at once and never reaches checkDue(), so nothing more is counted. For everyone else the path runs through the decline logic. declineRating() increments declinedCount and saves. On a later call, if getDeclinedCount() is 2 or more, shouldPrompt() resets firstLaunch to now and sets declinedCount and judgeCount to zero. In other words, two declines do not end the prompting. They start the whole cycle again.

That reset is a reasonable default for "not now", but it leaves a gap. A user who really means "never" can only get that by pressing rate, which is the wrong signal. The missing piece is a third persisted state next to rated and declinedCount: the user has opted out. While it is set, shouldPrompt() behaves exactly as it does after rating.

I keep this as a separate boolean, optedOut, stored in the preferences under a new key, "isOptedOut". I considered reusing the rated flag, since marking the user as rated would silence the prompt with no new state at all. But rated and opted out mean different things. A settings screen that wants to offer "ask me again" would have no way to tell them apart, and undoing a fake rating would be wrong. I also considered pushing declinedCount to a large value. That would not work: the getDeclinedCount() >= 2 branch would simply reset it to zero on the next check. A separate flag is the only option that survives that branch.

The constructor reads the new key with getBoolean("isOptedOut", false), matching how "isRated" is read, and save() writes it next to the other four values. The existing keys and their meaning stay exactly as they are. The only stored difference is one extra boolean, written on every save. A preferences file written before this change has no such key, so the default of false applies and the behaviour is unchanged. That is why the existing sequence of new RatePrompt(prefs), shouldPrompt(), declineRating(), markRated() still yields the same true and false results.

In shouldPrompt() the guard becomes isRated() || isOptedOut(), and I update the comment above it to say so. Because this check comes before the two-decline reset, an opted-out user never triggers that reset. checkDue() is never called either, so judgeCount stops growing and nothing is saved on each check. The comment on the new field says the reset does not clear it. That holds because the reset only touches firstLaunch, declinedCount and judgeCount, and is never reached while the flag is set.

The public surface gains three methods. declineForever() sets the flag and saves. isOptedOut() is public, so the settings screen can show the current state. That makes it differ from the private isRated() getter, but a private copy plus a public copy of the same field would be pointless. allowPromptAgain() undoes the opt-out. For lifting the opt-out I chose to restart the clock: firstLaunch becomes now, and declinedCount and judgeCount become zero, which is the same reset shouldPrompt() already applies after two declines. If I only cleared the flag, a user whose firstLaunch is weeks old would see checkDue() return true on the very next check. That would be an odd reward for turning the prompt back on.

One edge case is allowPromptAgain() being called when the user never opted out. A settings toggle might well call it blindly. If it reset the clock anyway, it would quietly postpone the prompt for a normal user. So it returns early when optedOut is false and touches nothing. Another edge case is declineForever() after markRated(). Both flags simply end up true, and the guard returns false either way. I do not clear rated or the decline counters when opting out, because they still describe what happened and allowPromptAgain() resets the counters anyway.

Here is a concrete example. Take preferences holding dateFirstLaunch four days ago, judgeCount 3, declinedCount 0, isRated false and isOptedOut true. Today the "isOptedOut" key is ignored. shouldPrompt() calls checkDue(), judgeCount becomes 4 and is saved, and the 72-hour window has passed, so it returns true. With the new lines, isOptedOut() is true, shouldPrompt() returns false, judgeCount stays at 3 and nothing is written. If allowPromptAgain() is then called, firstLaunch becomes now and the counters become 0. The next three shouldPrompt() calls take judgeCount to 1, 2 and 3 and return false. The fourth reaches judgeThreshold 4 and returns true, just like a fresh install.

No caller inside the program uses the new methods yet. The settings wrapper probably needs a matching pass-through next to its existing markRated and declineRating calls, and that still has to be checked. A test should cover several things. After declineForever(), shouldPrompt() is false, both on the same instance and on a new RatePrompt built from the same prefs, even with the date far in the past. judgeCount is not advanced while opted out. After allowPromptAgain(), the first call is false and the fourth is true. Finally, allowPromptAgain() on a user who never opted out leaves dateFirstLaunch and judgeCount untouched.

@@ -15,6 +15,10 @@
 
     private boolean rated;
 
+    // Set when the user asks never to be asked again. Unlike a plain decline, the two-decline
+    // reset in shouldPrompt() does not clear it, so it survives every later check.
+    private boolean optedOut;
+
     private boolean forceDue = false; // set to true for debugging
 
     public RatePrompt(Preferences prefs) {
@@ -24,6 +28,7 @@
         judgeCount = prefs.getInteger("judgeCount", 0);
         declinedCount = prefs.getInteger("declinedCount", 0);
         rated = prefs.getBoolean("isRated", false);
+        optedOut = prefs.getBoolean("isOptedOut", false);
 
         // Zero means unset, so the first run stores the current time.
         if (firstLaunch == 0) {
@@ -42,8 +47,35 @@
         return rated;
     }
 
+    // Lets a settings screen show whether the user has switched the prompt off.
+    public boolean isOptedOut() {
+        return optedOut;
+    }
+
     public void declineRating() {
         declinedCount++;
+
+        save();
+    }
+
+    // The user never wants to be asked again. This stays in force across restarts until
+    // allowPromptAgain() is called.
+    public void declineForever() {
+        optedOut = true;
+
+        save();
+    }
+
+    // Lifts an earlier opt-out. The counters and the first launch date restart, so the user
+    // is not asked straight away. Does nothing if the user never opted out.
+    public void allowPromptAgain() {
+        if (!optedOut) {
+            return;
+        }
+
+        optedOut = false;
+        firstLaunch = System.currentTimeMillis();
+        declinedCount = judgeCount = 0;
 
         save();
     }
@@ -72,8 +104,8 @@
     }
 
     public boolean shouldPrompt() {
-        // Once rated, this never prompts again and counts nothing more.
-        if (isRated()) {
+        // Once rated or opted out, this never prompts again and counts nothing more.
+        if (isRated() || isOptedOut()) {
             return false;
         } else {
             // if the user declined twice, reset the counters and start over
@@ -102,6 +134,7 @@
         prefs.putInteger("judgeCount", judgeCount);
         prefs.putInteger("declinedCount", declinedCount);
         prefs.putBoolean("isRated", rated);
+        prefs.putBoolean("isOptedOut", optedOut);
         prefs.flush();
     }
 }
